The challenges test only reads the lock bit of the timed goal. It never checks that a locked timed goal actually refuses to open, nor that it stays locked after the free-kick challenge has been played through, which is no match win. The kicker-picking loop can also run out of presses without reaching the substitute, and this only shows up much later as a wrong kicker. The test should prove that the lock holds before and after the free-kick challenge, and it should fail at the pick itself when the substitute is not reached.

Right after entering the challenges menu (state 67), the test reads `shortTable` at `86 * 3 + 2`, which is entry 260, and asserts that bit `0x8000` is set. That tests the data, but not the behaviour the header comment describes: "the timed goal locked while no match has been won". If the menu ignored the bit and opened the challenge anyway, this test would still pass.

Later the test plays the free-kick challenge to its end menu and goes back through 5, 6 and 67 for the shoot-out. That is a natural point to check that a finished challenge does not count as a won match, because no match has been played at that point. Today the test does not look at the lock there at all.

I want both checks in the test, and the lock condition written once. I will add a small `timedGoalLocked()` helper that returns the same expression the assertion uses now, and make the existing assertion use it. The condition stays exactly the same, so no check gets looser. Item 86 is probably the menu entry of the timed goal, since its table row is the one being read. So `Phone.select(86)` is the user's attempt to open it.

A locked entry is expected to stay on 67, and `Phone.waitForState` does not fit that. It waits for a state to be reached, and 67 is already reached. I need the opposite: a check that the phone stays in a state for a while. I will add `staysIn(state, millis)`, which polls `Phone.state()` every 50 ms in the same polling style that `waitForKick` uses. It returns false as soon as the state changes, and otherwise reports whether the state is still the same at the deadline. With 2000 ms the test has time to catch a transition to 41 if the lock were not honoured, and the suite does not slow down much.

I will place these checks in two spots. The first is right after the first lock assertion, before `Phone.select(49)`: select 86, require `staysIn(67, 2000)`, then confirm the lock is still set. Touching the entry must not clear it. The second is in the shoot-out section after returning to 67 and before `Phone.select(50)`: assert `timedGoalLocked()` again, then select 86 and require the menu to stay on 67. Both spots leave the phone on 67, so the next `Phone.select(49)` or `Phone.select(50)` starts from the same place it does today.

The kicker loop has a separate weakness. It presses UP at most 20 times while `winType` is not 12, and then it presses FIRE whatever it has reached. Suppose the cursor never reaches row 12, for example because it wraps differently. The loop then ends with `winType` on some other row, the test moves on through 13 and 63, and it fails at "the substitute kicks" with an unrelated row number. With an assertion of `winType == 12` right after the loop, the failure happens at the pick and names it. If the row is reached on, say, the fifth press, the loop stops there and the new assertion passes, so the normal path is unchanged.

The header comment lists what the test covers, so it has to mention the lock being enforced before and after the free-kick challenge. Otherwise the comment understates the test. Nothing else in the flow changes: the saved record checks, the table rows, the end menu rows and the shoot-out sequence stay as they are.

One edge case: if `Phone.select` cannot pick a locked entry at all and simply leaves the menu alone, `staysIn` still returns true, which is the outcome we want. If selecting opens the challenge anyway, the state changes away from 67 within the 2000 ms and the assertion fails with a message that names the lock.

@@ -6,7 +6,8 @@
 /**
  * Challenges (67): the free-kick challenge saved from its pause menu and continued on 28, then
  * finished on its last course (69 -> 73 table -> 72 end menu); the penalty shoot-out (-> 52);
- * the timed goal locked while no match has been won.
+ * the timed goal locked while no match has been won: it does not open from 67, neither before the
+ * free-kick challenge nor after it has been finished, since a challenge is no match win.
  */
 public class ChallengeTest {
     @Test
@@ -16,8 +17,11 @@
         assertEquals(6, Phone.waitForState(6, 5000));
         Phone.select(85);
         assertEquals("challenges", 67, Phone.waitForState(67, 5000));
-        assertTrue("timed goal locked before a first win",
-            (Phone.getInt("GameScreen", "shortTable", 86 * 3 + 2) & 0x8000) != 0);
+        assertTrue("timed goal locked before a first win", timedGoalLocked());
+        // Selecting the locked timed goal leaves the challenge menu where it is.
+        Phone.select(86);
+        assertTrue("a locked timed goal does not open", staysIn(67, 2000));
+        assertTrue("timed goal still locked after the attempt", timedGoalLocked());
 
         // Free kick with a substitute (row 12) as the kicker: he takes slot 10.
         Phone.select(49);
@@ -30,6 +34,7 @@
         for (int i = 0; i < 20 && Phone.getInt("GameScreen", "winType") != 12; i++) {
             Phone.press(Phone.UP);
         }
+        assertEquals("the substitute is picked", 12, Phone.getInt("GameScreen", "winType"));
         Phone.press(Phone.FIRE);
         assertEquals(13, Phone.waitForState(13, 5000));
         Phone.press(Phone.FIRE);
@@ -99,6 +104,10 @@
         assertEquals(6, Phone.waitForState(6, 5000));
         Phone.select(85);
         assertEquals(67, Phone.waitForState(67, 5000));
+        // A finished challenge is no match win: the timed goal is still locked and stays shut.
+        assertTrue("timed goal locked after the free-kick challenge", timedGoalLocked());
+        Phone.select(86);
+        assertTrue("the timed goal still does not open", staysIn(67, 2000));
         Phone.select(50);
         assertEquals(41, Phone.waitForState(41, 5000));
         assertEquals("penalty shoot-out", 128, Phone.getInt("GameScreen", "gameType"));
@@ -108,6 +117,23 @@
         }
         Phone.press(Phone.FIRE);
         assertEquals("post-match menu after the shoot-out", 52, Phone.playMatch(180000));
+    }
+
+    /** Whether the timed goal is marked locked in the challenge table. */
+    private static boolean timedGoalLocked() throws Exception {
+        return (Phone.getInt("GameScreen", "shortTable", 86 * 3 + 2) & 0x8000) != 0;
+    }
+
+    /** Returns whether the phone is still in the given state once the given time has passed. */
+    private static boolean staysIn(int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Phone.state() != state) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return Phone.state() == state;
     }
 
     private static int kicker() throws Exception {
